Every String getter in the poll view model repeats the same inline "null becomes empty string" check: `getPollText`, `getPollAnswer` and all eight `User` name, location and logo getters. That is ten copies of one rule.

Nothing is broken today, but the copies can drift. A new String field could easily be given a getter that forgets the check, and the comments describe the rule getter by getter instead of as one policy.

The rule should be defined once for the whole model. Every existing String getter must keep returning exactly what it returns now.

The model is a plain Gson target. Gson fills the fields directly, and the getters are the only logic in the class. The int getters hand back the parsed value untouched. Every String getter applies the same guard, written out as `field == null? "" : field`. That guard appears once at the top level in `getPollText`, once in `PollsAnswers.getPollAnswer`, and eight times in `User`, one for each of its String fields. The only difference between the copies is the field name.

The cause is simply that each getter carries its own copy of the guard. That keeps each getter self-contained, but the rule that a missing string reads as "" is never stated as a rule. It is only implied by ten identical expressions. If someone adds a String field later, say another user attribute, nothing in the class tells them the getter needs the guard. One forgotten copy would let a null escape into code that expects a string, such as the mapper that reads `getUserCompany()` and `getUserFname()` straight into the local model.

I want one private static method on the outer class that takes a String and returns it, or "" when it is null. Each String getter then returns that method applied to its field. The expression inside the method is the same ternary already used everywhere, written in the file's own spacing, so behaviour cannot shift. The only thing that moves is where the rule lives.

Placing the method on the outer class is enough for all three classes. `PollsAnswers` and `User` are static nested classes, and Java lets nested classes call private static members of their enclosing class. The method does not need to widen its visibility to package or public, and it adds nothing to the model's public surface. Callers that build a `PollView` from this response see no new member.

I considered two other routes that the surrounding code might suggest. One is to initialise the String fields to "" and drop the guard from the getters. Gson probably overwrites such an initialiser with null when the JSON carries an explicit null for the key. The guard in the getter would still be needed for that case, so this would replace one duplication with a subtler one. The other is a Gson type adapter that turns null strings into "". That would have to be registered where the Gson instance is built, outside this class, and it would silently change every other model parsed by the same instance. Both are larger and riskier than a local helper.

I also looked at `getPollsanswers`, which returns the list as-is and so yields null when the key is absent. The mapper iterates that list directly, so a missing list would probably fail there. Returning an empty list would be a behaviour change, though, not a simplification. Its comment states the current contract plainly. I leave it alone, together with `getUser`, whose null return is likewise documented and relied on by that comment. This change is only about deduplicating the String rule.

The int fields are out of scope too. The header comment points out that flags such as `pin_to_top` and `show_in_feed` are raw ints that callers compare themselves. Turning them into booleans would change the getter signatures the mapper calls, and it has nothing to do with the repeated string guard.

For the `User` class the work is mechanical. Each of `getUserCountry`, `getUserState`, `getUserCity`, `getUserOccupation`, `getUserCompany`, `getUserLogo`, `getUserLname` and `getUserFname` keeps its name, return type and position. Only the body becomes a call to the shared method with its own field. `getUserId` stays an int getter and is not touched.

`getPollText` and `getPollAnswer` get the same one-line body change. Their javadoc comments remain accurate: the poll text still reads as "" when missing, and null answer text still becomes "". I leave those comments as they are.

Two comments describe the rule as a per-getter habit rather than a single policy, so I update them. The class header currently says only `getPollText` and the nested String getters replace null with "". That stays true, but I reword it to say that all of them share one rule. The `User` javadoc likewise says its String getters replace null with "", and I point it at the shared rule. The new method gets a short javadoc of its own that states the policy once.

Take a poll response whose user object is `{"user_id": 7, "user_company": null, "user_fname": "Ana"}` with no other user keys. Today `getUserCompany()` evaluates `mUserCompany == null? "" : mUserCompany` and returns "". `getUserFname()` returns "Ana", `getUserCity()` returns "" because the field was never set, and `getUserId()` returns 7. With the shared method, `getUserCompany()` passes null in and gets "", `getUserFname()` passes "Ana" and gets "Ana", `getUserCity()` passes null and gets "", and `getUserId()` is unchanged at 7. The mapper that builds a `PollView` from these values receives identical arguments.

A second case is an answer entry `{"poll_answer_id": 3, "poll_answer": ""}`. Today `getPollAnswer()` sees a non-null empty string and returns it unchanged, which is "". After the change the shared method also returns its non-null argument unchanged, so the result is the same "". The method does not trim, and it does not treat blank strings specially, which matches the current ternary exactly.

Nothing else in the class needs to change. No field, `@SerializedName` key or public signature is affected, so the JSON mapping and the network service that returns `PollViewResponse` are unaffected. The edits are confined to the new method, the ten getter bodies and the two comments.

A test should deserialize a payload through Gson three ways: with every String key absent, with every String key explicitly null, and with every key present. In the first two cases, every String getter on the poll, on each answer and on the user should return "". In the third, each should return its value verbatim, including an empty string and a value with surrounding spaces, to show nothing is trimmed. The same test can assert that `getUser()` and `getPollsanswers()` still return null when their keys are missing, so it is documented that those contracts were deliberately left as they are.

@@ -2,8 +2,8 @@
  * Gson model of a poll: the poll's own settings, its author, and its list of answer options, each
  * with a count, a selection flag and a custom flag. Flag fields such as pin_to_top, show_in_feed
  * and allow_custom_answer are exposed as raw ints rather than booleans, so callers must compare
- * the values themselves. Only getPollText and the String getters of the nested classes replace
- * null with "".
+ * the values themselves. Every String getter, getPollText and those of the nested classes, goes
+ * through one shared rule that replaces null with "".
  */
 package me.fenveto.goaeyes.data.remote.models.news;
 
@@ -92,7 +92,7 @@
      * The only top-level String getter; a missing poll text reads as "".
      */
     public String getPollText() {
-        return mPollText == null? "" : mPollText;
+        return orEmpty(mPollText);
     }
 
     public int getPollStatus() {
@@ -109,6 +109,13 @@
 
     public int getPollId() {
         return mPollId;
+    }
+
+    /**
+     * Shared rule for every String getter in this model: a missing or null value reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null? "" : value;
     }
 
     /**
@@ -150,7 +157,7 @@
          * Null answer text becomes "".
          */
         public String getPollAnswer() {
-            return mPollAnswer == null? "" : mPollAnswer;
+            return orEmpty(mPollAnswer);
         }
 
         public int getPollId() {
@@ -164,7 +171,8 @@
     }
 
     /**
-     * Poll author. String getters replace null with "", and the id defaults to 0 when absent.
+     * Poll author. String getters use the model's shared rule and replace null with "", and the
+     * id defaults to 0 when absent.
      */
     public static class User {
 
@@ -188,35 +196,35 @@
         private String mUserState;
 
         public String getUserCountry() {
-            return mUserCountry == null? "" : mUserCountry;
+            return orEmpty(mUserCountry);
         }
 
         public String getUserState() {
-            return mUserState == null? "" : mUserState;
+            return orEmpty(mUserState);
         }
 
         public String getUserCity() {
-            return mUserCity == null? "" : mUserCity;
+            return orEmpty(mUserCity);
         }
 
         public String getUserOccupation() {
-            return mUserOccupation == null? "" : mUserOccupation;
+            return orEmpty(mUserOccupation);
         }
 
         public String getUserCompany() {
-            return mUserCompany == null? "" : mUserCompany;
+            return orEmpty(mUserCompany);
         }
 
         public String getUserLogo() {
-            return mUserLogo == null? "" : mUserLogo;
+            return orEmpty(mUserLogo);
         }
 
         public String getUserLname() {
-            return mUserLname == null? "" : mUserLname;
+            return orEmpty(mUserLname);
         }
 
         public String getUserFname() {
-            return mUserFname == null? "" : mUserFname;
+            return orEmpty(mUserFname);
         }
 
         public int getUserId() {
